League entries carry both a current and a total participant count, but every screen that wants to show how many places are still open has to subtract them itself and unbox two Integers that may be null. The model should provide the remaining places directly: never negative, and absent when either count is missing.

Right now the model exposes currentparticipants and totalparticipants as two separate boxed Integers. Each is filled only if its key is present in the payload. The model offers nothing that relates them, so any list screen that wants to say how many places remain has to do the subtraction inline. One adapter already unboxes getCurrentparticipants straight into a progress bar. A naive "total minus current" at each call site would throw a NullPointerException whenever either key is absent. If the server ever reports more joiners than places, it would also show a negative count.

I want the model to own this one derived value, because it comes from two of its own fields and nothing else. I could add a stored field, but that would need a JSON key the server does not send. It would also go stale whenever setCurrentparticipants or setTotalparticipants is called. So I compute it on each call instead. Gson binds fields, not methods, so a computed getter changes neither parsing nor serialisation. The type field and all existing keys are untouched. The result stays a boxed Integer so that "unknown" can be told apart from "zero left". This matches how the other counts in the class already work.

The edge cases are these. If either count is null, the result is null. If current exceeds total, the result is clamped to 0 by Math.max. If both counts are zero, the result is 0. The class header claims the getters only read fields with no checks and that no value is derived, so that comment has to be reworded. The existing accessors and every caller keep working exactly as they do today.

Some example values: with total 50 and current 48, a caller today gets 48 and 50 separately and must subtract; the new getter returns 2. With total 10 and current 12, a naive subtraction gives -2, while the new getter returns 0. With current missing, it returns null instead of throwing. A test should pin down these three cases, and also that calling setCurrentparticipants afterwards changes the result.

@@ -1,10 +1,12 @@
 /*
  * Holds one league entry as parsed from JSON by Gson. Each annotated private field is bound to the
- * JSON key named in its @SerializedName, and the getters and setters only read and write those
- * fields, with no checks or conversion. Values arrive as String, boxed Integer, Double or List, so
- * any key missing from the payload leaves its field null. The one field with no annotations, type,
- * is meant to be set through the constructor or setType. No method depends on another or on call
- * order; the object is a plain holder whose lists are shared by reference.
+ * JSON key named in its @SerializedName, and the plain getters and setters only read and write
+ * those fields, with no checks or conversion. Values arrive as String, boxed Integer, Double or
+ * List, so any key missing from the payload leaves its field null. The one field with no
+ * annotations, type, is meant to be set through the constructor or setType. The number of places
+ * still open is the one derived value: it is computed from the two participant counts on each call
+ * and is never read from or written to JSON. No method depends on another or on call order; the
+ * object is a plain holder whose lists are shared by reference.
  */
 package com.privitec.androidapp.modal;
 
@@ -406,6 +408,17 @@
         return currentparticipants;
     }
 
+    /**
+     * Returns how many places remain, as totalparticipants minus currentparticipants. Returns null
+     * when either count is missing, and never less than zero, so an overfilled league reports 0.
+     */
+    public Integer getSpotsLeft() {
+        if (currentparticipants == null || totalparticipants == null) {
+            return null;
+        }
+        return Math.max(0, totalparticipants - currentparticipants);
+    }
+
     public String getDb() {
         return db;
     }
